The login button content is told whether the button has focus, but it ignores that, so the bar looks the same whether or not it is selected. Anyone moving around with a controller or keyboard gets no cue from the bar itself that the login button is the current target.

Make a focused bar visibly different from an unfocused one. The cue should be weaker when pressing cannot start a login, either because the code is incomplete or because a connection is already under way. Unfocused bars must look as they do today, and size, fill and text must not change with focus.

The invoke operator takes a focused flag next to the box scope, yet the modifier chain that builds the bar never consults it. The chain clips the bar to an 8dp rounded shape and then chooses a background from canLogin alone: AccentGradient when it is true, DarkBorder when it is false. Focus therefore has no effect on how the bar is drawn. The login screen calls this as LoginButtonContent(canLogin, isLoading)(this, it), so a value does arrive for the flag on every call, and it is probably the live focus state of whatever wraps the button.

That matters because the two fills answer a different question. They say whether login is possible, not whether the button is selected. Someone using a controller or keyboard needs the second answer before pressing anything, and at the moment the bar cannot give it. The information is already in hand, so the need is only to draw it. No new parameter is called for, and the call in the login screen can stay exactly as it is.

I choose an outline rather than a change of fill. The fill already carries meaning, and a third or fourth background for the focused cases would blur the line between "ready" and "not ready". Scaling the bar would be another common cue, but it could push against neighbouring content, and the bar has a fixed height of 40dp that I want to leave alone. A border modifier draws within the bounds of the element and adds no padding, so the bar keeps its height and its content keeps its place. With a 2dp outline the middle 36dp of the height stays free of it.

The outline has to come after the background in the chain so that it is painted over the fill and not hidden by it. It also has to follow the same corners as the clip. If the two radii drifted apart, the clip would cut into the outline at the corners. The present code spells out RoundedCornerShape(8.dp) three times within a few lines, and a fourth copy would make such a drift easier. One shared shape for the clip, both fills and the outline removes that risk, and since the radius stays at 8dp the existing drawing is unaffected.

The strength of the outline should say something too. A focused bar that cannot start a login is still where the focus sits, so hiding the outline there would make the focus seem to vanish. Drawing it at full strength would instead suggest that a press will do something. I therefore use full white when canLogin is true and isLoading is false, and white at half opacity in every other case. Loading has to be part of that condition: the comment just below the chain describes isLoading and canLogin both being true, with the gradient staying on, so testing canLogin alone would give the strong outline during a connection attempt.

Take canLogin true, isLoading false and focused true. Today that gives the gradient bar with no outline, identical to the result for focused false. With the change it gives the same gradient with a 2dp solid white outline, while focused false adds only an empty modifier and looks as before. Now take canLogin false with focused true. Today it is the plain DarkBorder bar. Afterwards it is the same bar with a white outline at 0.5 alpha, and the same dimmed outline appears over the gradient when canLogin and isLoading are both true.

Nothing here needs remembered state or an animation. The colour follows from the two constructor flags, and whether to draw it follows from the argument, so a recomposition with a new focus value is enough to show or remove the outline. I keep the colour decision in a small private function that returns a colour, which leaves the modifier chain in the same if and else form it already uses for the fill.

Two things still have to be checked outside this class. The wrapper that supplies the focus value may draw a highlight of its own, in which case the two cues should be looked at together so that they do not compete. The white outline should also be judged on a real screen against the gradient, especially at half opacity, because how well it stands out depends on the theme colours. If it proves too faint, the alpha is a single named value to adjust.

A test should pin down the focused and unfocused renderings for each combination of the two flags. Unfocused bars should match the present appearance in all four. Focused ones should show the strong outline only for canLogin true with isLoading false, and the dimmed one in the other three. It is also worth asserting that the measured height is 40dp with and without focus, since keeping the layout still is part of the reason for using an outline. The comment at the top of the source describes what the bar draws, so it should mention the outline as well.

@@ -2,11 +2,13 @@
  * Draws the inside of the login button as a full-width, 40dp-high rounded bar. The fill and the
  * text depend only on the two flags fixed when the class is built. While isLoading is true, a
  * spinner and a connecting message take the label's place. Otherwise the label shows whether login
- * is currently possible.
+ * is currently possible. A bar that holds focus also gets a white outline, which is dimmed while
+ * pressing the button cannot start a login.
  */
 package com.a2t.gamedownloader.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,16 @@
 import com.a2t.gamedownloader.ui.theme.AccentGradient
 import com.a2t.gamedownloader.ui.theme.DarkBorder
 
+// One shape for the clip, the fill and the focus outline, so that all of them follow the same
+// corners.
+private val LoginBarShape = RoundedCornerShape(8.dp)
+
+// The outline is drawn inside the edge of the bar, so its width does not change the layout.
+private val FocusOutlineWidth = 2.dp
+
+// Opacity of the outline on a focused bar that cannot start a login at the moment.
+private const val BlockedOutlineAlpha = 0.5f
+
 /**
  * Composable content for the login button inside a [Box].
  */
@@ -35,6 +47,10 @@
     private val canLogin: Boolean,
     private val isLoading: Boolean
 ) {
+    /**
+     * Draws the bar. [focused] only decides whether the outline is shown; the size, the fill and
+     * the text are the same with and without focus.
+     */
     @Composable
     operator fun invoke(scope: BoxScope, focused: Boolean) {
         // The bar is clipped before its background is drawn, and the background uses the same 8dp
@@ -42,13 +58,19 @@
         // AccentGradient; when it is false the fill is the flat DarkBorder colour.
         Box(
             modifier = Modifier.fillMaxWidth().height(40.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(LoginBarShape)
                 .then(
-                    if (canLogin) Modifier.background(
-                        AccentGradient,
-                        RoundedCornerShape(8.dp)
+                    if (canLogin) Modifier.background(AccentGradient, LoginBarShape)
+                    else Modifier.background(DarkBorder, LoginBarShape)
+                )
+                // The outline comes after the fill so that it is painted on top of it.
+                .then(
+                    if (focused) Modifier.border(
+                        FocusOutlineWidth,
+                        focusOutlineColor(),
+                        LoginBarShape
                     )
-                    else Modifier.background(DarkBorder, RoundedCornerShape(8.dp))
+                    else Modifier
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -85,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Colour of the outline on a focused bar: full white when a press can start a login, and a
+     * dimmed white when the code is incomplete or a connection is already under way.
+     */
+    private fun focusOutlineColor(): Color {
+        // canLogin can stay true during loading, so both flags have to be checked.
+        val canStartLogin = canLogin && !isLoading
+        return if (canStartLogin) Color.White
+        else Color.White.copy(alpha = BlockedOutlineAlpha)
+    }
 }
